When an advert push cannot bring up its advert, nothing in the log says so, and an advertStatus push without a deep link is logged under the wrong field name. Make the log state what was missing, so that such pushes can be diagnosed.

Two kinds of advert push go wrong without a useful trace. For an advert push, the details screen joins the stack only if advertResponse.isSuccess() holds and getResult() is not null. Otherwise the method simply returns the stack without that screen, and nobody can later tell why a tap did not open the advert. For an advertStatus push, the check is on deeplink, yet logNullField gets "advertStatus" both as type and as field, so the entry blames something that was never tested.

The second is a matter of passing "deeplink" as the field name. For the first I add an else branch that logs the advert id, the storage id and which half of the condition failed. The two halves deserve different words: an unsuccessful response probably points at the network or the backend, while a success with no result points at an advert that is gone. Of the response I pass only isSuccess() to the logging helper, so getResult() is still never asked of a failed response. I considered dropping the push as the advertStatus case does, but a notification that opens a less specific screen still beats none, so the stack that comes back stays as it is.

Take advert id 42 in storage "live". If the load is unsuccessful, today nothing is logged; afterwards the entry reads "Push advert 42 (storage live) is not opened: load failed". If it succeeds with a null result, the ending is "load returned no result". An advertStatus push with a null deeplink still returns early, but names deeplink instead of advertStatus.

The entry goes through Logger.e with an exception that is built for its stack trace and never thrown, so control flow does not change. Tests should pin down one entry for each failing half, none when the advert loads, and a returned stack without the details screen in both failing cases. Anyone who filters logs on the old advertStatus wording would notice the new field name, which still has to be checked.

@@ -214,7 +214,7 @@
                 break;
             case "advertStatus":
                 if (deeplink == null) {
-                    logNullField("advertStatus", "advertStatus");
+                    logNullField("advertStatus", "deeplink");
                     return;
                 }
 
@@ -336,8 +336,22 @@
         if (advertResponse.isSuccess() && advertResponse.getResult() != null) {
             kz.dalbebex.objects.Advert advertObject = advertResponse.getResult();
             stackBuilder.addNextIntent(new AdvertDetailsRouter().createIntent(mContext, advertObject.id, null));
+        } else {
+            logAdvertNotLoaded(advert, advertResponse.isSuccess());
         }
         return stackBuilder;
+    }
+
+    /**
+     * Tells a failed load from one that succeeded without an advert. The exception is created only
+     * so the log carries a stack trace; it is never thrown.
+     */
+    private void logAdvertNotLoaded(Advert advert, boolean isSuccess) {
+        String reason = isSuccess ? "load returned no result" : "load failed";
+        String message = "Push advert " + advert.getId() + " (storage " + advert.getStorageId()
+                + ") is not opened: " + reason;
+        IllegalStateException e = new IllegalStateException(message);
+        Logger.e(TAG, message, e);
     }
 
     private TaskStackBuilder getStackBuilderForPushPackage(TaskStackBuilder stackBuilder, String pushDeeplink, int id) {
